The dress shop can only be opened from its beginning. `ShoppingMallActivity.start(context)` sends an Intent with no extras, so a screen that wants to send the user to the second or third page cannot, and the user has to find the tab alone. Let callers pass a zero-based page index as a second argument to `start`. An index with no page should open the first page. If the shop is already on top, it should move to the requested page and not open a second copy. Calls without an index must keep working as they do today.

The shop has three pages, created with the indices 0, 1 and 2, but nothing outside the screen can choose between them. `start(context)` builds a plain Intent for `ShoppingMallActivity` and its own comment says that it passes no extras. On the receiving side, `initView` assigns the adapter and goes straight on to the avatar. It never reads the Intent and never selects a page, so a `ViewPager` that has just been created shows its page 0.

The missing feature therefore has two halves. The caller needs a way to state an index, and the activity needs to act on it once the pager has pages. Adding only the first half would change nothing on screen, because an extra that nobody reads is ignored. The second half has to run after the adapter is assigned, since only then can an index be compared with a real page count.

For the caller's side I add an overload, `start(context, tabIndex)`, and leave the body of `start(context)` alone. A default parameter on the existing function would be shorter, but then every existing call would carry an extra and a launch flag that it does not send now. `DressShopFragment` opens the shop with the one-argument form, and it should keep getting exactly the Intent it gets today. The extra's key stays private to the companion, so the overload is the only supported way to ask for a page.

On the receiving side, `requestedTab` reads the extra with `FIRST_TAB`, which is 0, as the default. That covers both the one-argument `start` and a launch with a bare Intent, such as a test that starts the activity directly. `showTab` then selects the page. Keeping these two steps apart lets the same selection code serve an Intent that arrives later.

An index can be wrong, for example when the calling code assumes a page that the shop does not have. `ViewPager` clamps by itself: with three pages, `setCurrentItem` would turn 7 into 2 and -1 into 0. Sending an unknown index to the last page looks arbitrary to a user, so `showTab` checks the index against the adapter's count and falls back to the first page in both directions. Using the adapter's count also avoids a separate constant that would have to be kept in step with the page list.

Two inputs show the difference. Suppose an Intent carries the index 2. The present setup does not look at it, and the shop opens on page 0. With the new code `requestedTab` returns 2, the check `2 in 0 until 3` holds, and `setCurrentItem(2, false)` selects the third page. With the index 7 the check fails, `target` becomes 0, and the shop opens on its first page.

The default path should not become noisier. When the index is 0, the pager is already at item 0 and has not been laid out yet, so `setCurrentItem(0, false)` reports no page change to its listeners. I can therefore call `showTab` unconditionally from `initView` and need no special case for a missing extra. Passing `false` for smooth scrolling also means that the requested page is simply there, without a slide across the other pages.

The next case is a shop that is already on top when another request comes in. Under the standard launch mode, a second plain Intent puts a second shop over the first, and the user has to go back through both. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the Intent to the existing instance through `onNewIntent`. The one-argument form does not get the flag, because its behaviour is meant to stay as it is.

`onNewIntent` calls `super`, stores the new Intent with `setIntent`, and moves the pager only if the Intent carries the index. The `hasExtra` check matters because a launch mode declared elsewhere could also route a request without an index here. Such a request says nothing about pages, and resetting a user from the third page to the first would be an unwelcome surprise. An index without a page still leads to the first page, as it does on a fresh launch.

Recreation needs some thought, because the activity keeps its Intent. Suppose the shop is opened with the index 2, the user swipes to page 0, and the device rotates. `initView` selects page 2 again, but it probably runs inside `super.onCreate`, which is before Android restores the view state. `ViewPager` saves its own position and applies it during that restore, so the user ends up on page 0, where they were. For that reason I do not store the page in the instance state myself.

`onNewIntent` needs the same pager that `initView` configures, so the pager becomes a `lateinit` property. At present the setup looks it up three times by `R.id.view_pager`: once for the indicator, once for `offscreenPageLimit` and once for the adapter. One lookup, made just before `tab.setViewPager`, now serves all of those uses as well as `showTab`. The property is set during creation, and Android calls `onNewIntent` only on an activity that has already been created.

Since selecting a page is a new step between the pager setup and the header, I also divide `initView` into `initPager`, `showTab`, `initHeader` and `initListener`. The order in which things happen is kept: pages first, then the two image loads, then the buttons. The page is selected before `AppSettings.getUserInfo()!!` is evaluated, so a missing user still stops setup at the header, as it does now. The limit of `list.size` is kept too, so all three pages stay loaded whichever one opens first.

One thing still has to be checked on a device, namely the tab indicator. It is bound to the pager before the adapter exists, and it probably follows the pager through a page change listener. `setCurrentItem` notifies such listeners even before the first layout when the item really changes, so the highlighted tab should match the page. If the indicator instead assumed that it starts at position 0, the page would be right and the highlight wrong, so a manual check should cover opening on index 1 and on index 2.

Tests should pin down the Intent and the selected page separately. The one-argument `start` should produce an Intent with neither an index nor the new flag, and the overload should produce one with both. Launching with 0, 1 and 2 should select those items, while -1 and 3 should both select 0. For a running shop on page 2, a new Intent with the index 1 should move it to page 1, and a new Intent without an index should leave it on page 2. A recreation after the user changes the page should keep the user's page, not the requested one.

@@ -1,9 +1,11 @@
 /*
  * Runs the dress shop screen, a tab indicator over a ViewPager of three DressListFragment pages
  * created with indices 0, 1 and 2, above a MicSeatView preview and a header built from the current
- * user's face image. Only the first page's listener is set, so only dresses tapped there change
- * the preview. initView builds the pages and header, then calls initListener to attach the
- * backpack and back buttons. Each lifecycle override wraps its super call in NBS tracing calls.
+ * user's face image. It opens on the first page unless the Intent carries another page index, and
+ * a later Intent with an index moves the open shop to that page. Only the first page's listener is
+ * set, so only dresses tapped there change the preview. initView sets up the pages, the header and
+ * the backpack and back buttons through one helper each. Each lifecycle override wraps its super
+ * call in tracing calls, except onNewIntent.
  */
 package com.renvania.voice.ui.dress
 
@@ -37,13 +39,34 @@
 class ShoppingMallActivity: BaseActivity() {
     companion object {
 
+        // Index of the page to open, counted from 0 in tab order.
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Opened when the Intent carries no index, or one that has no page.
+        private const val FIRST_TAB = 0
+
         /**
-         * Passes no extras, so the screen always opens in the same starting state.
+         * Passes no extras, so the screen opens on the first page.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ShoppingMallActivity::class.java))
         }
-    }
+
+        /**
+         * Opens the shop on the page with the given index, counted from 0. An index without a page
+         * opens the first page. A shop that is already on top moves to the page itself, so no
+         * second shop is stacked over it.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, ShoppingMallActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
+    // Set in initPager and kept, because onNewIntent has to move the pager after setup is over.
+    private lateinit var viewPager: ViewPager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shopping_mall
@@ -51,11 +74,23 @@
 
     override fun initView() {
         setStatusBar(false, false)
+        initPager()
+        // The page can only be chosen once the pager has its adapter.
+        showTab(requestedTab(intent))
+        initHeader()
+        initListener()
+    }
+
+    /**
+     * Builds the three pages and connects them to the pager and the tab indicator.
+     */
+    private fun initPager() {
         // Tab布局
         val tab = findViewById<YPDressIndicator>(R.id.tab_layout)
         // The indicator is bound to the pager here, and the pager gets its adapter at the end of
         // this setup.
-        tab.setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        viewPager = findViewById(R.id.view_pager)
+        tab.setViewPager(viewPager)
         val dressListFragment = DressListFragment.create(0)
         val list: MutableList<DressListFragment> = ArrayList<DressListFragment>()
         // Only the index 0 page gets this listener, so taps on the index 1 and 2 pages leave the
@@ -69,14 +104,19 @@
         list.add(dressListFragment)
         list.add(DressListFragment.create(1))
         list.add(DressListFragment.create(2))
-        val view_pager = findViewById<ViewPager>(R.id.view_pager)
         // With three pages the limit is 3, so every fragment stays loaded and switching tabs does
         // not rebuild any of them.
-        view_pager.offscreenPageLimit = list.size
-        findViewById<ViewPager>(R.id.view_pager).adapter = FragmentListAdapter(
+        viewPager.offscreenPageLimit = list.size
+        viewPager.adapter = FragmentListAdapter(
             supportFragmentManager,
             list
         )
+    }
+
+    /**
+     * Fills the header and its background from the current user's face image.
+     */
+    private fun initHeader() {
         // getUserInfo() must not be null here, because the !! throws a NullPointerException and
         // setup stops.
         ImageLoader.loadAvatar(
@@ -93,7 +133,24 @@
             25,
             1
         )
-        initListener()
+    }
+
+    /**
+     * Reads the page index from the Intent. An Intent without one asks for the first page.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+    }
+
+    /**
+     * Selects a page without scrolling through the ones in between. The pager moves the indicator
+     * along with it.
+     */
+    private fun showTab(tabIndex: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The pager itself would clamp a too large index to the last page, which nobody asked for.
+        val target = if (tabIndex in 0 until pageCount) tabIndex else FIRST_TAB
+        viewPager.setCurrentItem(target, false)
     }
 
     private fun initListener() {
@@ -123,6 +180,15 @@
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An Intent without an index says nothing about pages, so the user stays on the current
+        // one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(requestedTab(intent))
+        }
+    }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.getName())
         return super.onKeyDown(keyCode, event)
